When a permission is missing, the no-permission dialog's settings button opens the system's list of all installed apps. The user then has to find this app in that list before they can grant anything. On devices that ship no such list screen, the tap crashes the app. The button should open this app's own page in the system settings, and fall back sensibly where that page does not exist. Callers should also be able to learn when the user comes back from settings, so they can check the permission again and carry on.

Today NoPermissionDialog builds an AlertDialog with two buttons. The negative button has a null listener, so it only closes the dialog. The positive button calls activity.startActivity with a bare Intent for Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The comment beside that call admits the problem: it opens the system's app management screen, not a page for this app. A user who was just told a permission is missing lands on a list of every installed app. They have to scroll or search for this one, open it, and only then reach the permissions. That is the point where people give up, and the dialog exists to prevent exactly that.

There are two more weaknesses in the same few lines. The first is that startActivity throws ActivityNotFoundException when nothing on the device handles the action. Nothing catches it, and the call runs inside a dialog click listener, so the app crashes in the very place it is trying to help. Trimmed-down or vendor-modified settings apps do not always export every screen, so this is a real risk and not a theoretical one. The second is that the caller never learns that the user went to settings and came back. It has no hook to re-check the permission, so the screen that needed the permission stays in its denied state until something else prompts a recheck.

The natural target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI of the form package:<name>, which opens the app info page of one specific package. I build that URI with Uri.fromParts("package", activity.getPackageName(), null). For a package called com.sample.app, the current code starts an intent with action MANAGE_APPLICATIONS_SETTINGS and no data. The new code starts an intent with action APPLICATION_DETAILS_SETTINGS and data package:com.sample.app. So the user sees this app's info page, and the permissions entry is one tap away.

Because even that screen may be missing on some builds, I want an ordered chain of attempts. First comes the details page. If that cannot be started, the code falls back to the app management list the dialog opens today, so behaviour degrades to exactly the current result rather than to something worse. If the list cannot be started either, it falls back to the top-level Settings.ACTION_SETTINGS screen. If none of the three can be started, nothing happens and the dialog simply closes, as dialog buttons do. A small private helper tries one intent, catches ActivityNotFoundException and returns whether it succeeded. The public routine then reads as three attempts that stop at the first success.

I also considered checking each intent with resolveActivity on the package manager before starting it, instead of catching the exception. Resolving first is racy in principle. It is also less direct, because a resolvable intent can still fail to start, and the exception is what actually crashes the app today. Catching it at the point of the call covers both cases with less code, and it uses only the Activity the method already receives.

For the "come back and re-check" need, the cleanest tool is startActivityForResult. When the user returns, the activity's onActivityResult runs with the request code the caller chose. I add a second NoPermissionDialog that takes a final int requestCode, and the existing five-argument form delegates to it with -1. On Activity, startActivityForResult with a negative request code is documented to behave like startActivity: no result is delivered. So the old signature keeps its exact behaviour apart from the better target screen. Any code calling the five-argument form today still compiles and still gets an unshown Dialog back, and it must still call show() itself, as the class header says.

One thing the new javadoc has to be honest about: settings screens do not set a meaningful result. The resultCode that arrives in onActivityResult is almost certainly RESULT_CANCELED whether or not the user granted anything. The caller must treat the callback only as "the user is back" and query the permission itself. I put that in the comment so nobody writes a check on resultCode that never passes.

I make the settings-opening routine public rather than private. A caller that already shows its own explanation, for example through createDialog or one of the custom-layout dialogs, can then send the user to the same page with the same fallbacks without building a second AlertDialog. It takes the Activity and the request code, and a negative code again means "no result expected". It stays a static method beside the dialog builders, matching the rest of the class, which is all static factories.

I considered keeping the old screen as an option selected by a flag. Nothing in the class suggests anyone wants the whole-device list. The details page is strictly closer to what the dialog promises, and the list survives as the first fallback. A flag would only add a parameter nobody needs.

Several comments have to change. The inline comment inside onClick that describes the app management screen becomes false, and it goes away along with the direct startActivity call. The javadoc of NoPermissionDialog now explains where the positive button leads. It still keeps the remark that activity is final so the anonymous listener can capture it, because that is still true in the variant that builds the dialog. The class header comment gains a sentence saying NoPermissionDialog sends the user to this app's own settings page. The rest of the header, about which methods return unshown dialogs and which show at once, stays accurate, because none of that behaviour moves.

The imports need ActivityNotFoundException from android.content and Uri from android.net. Intent and Settings are already imported. ACTION_APPLICATION_DETAILS_SETTINGS has existed for a very long time on the platform, so it is probably well below this library's minimum SDK, and no version check is needed. That is still worth confirming against the module's build settings.

Edge cases follow from the code. If the activity is already finishing when the button is pressed, startActivityForResult behaves as the platform dictates, just as startActivity did before, so nothing new is introduced there. The package name comes from the Activity itself, so an app that embeds this library gets its own page, not the library's. If every attempt fails, the helper's false return is ignored at the last step. That is deliberate, because there is nothing better left to show. Passing 0 or any positive number as requestCode delivers a result, and -1 delivers none, exactly as the platform defines.

A test, probably Robolectric-based, should press the positive button of a shown NoPermissionDialog. It should assert that the next started intent has action APPLICATION_DETAILS_SETTINGS and data package:<the test package>. It should then make that action unresolvable and assert the fallback intent carries MANAGE_APPLICATIONS_SETTINGS, and finally make both unresolvable and assert ACTION_SETTINGS. For the six-argument form, the test should assert that the started-for-result record carries the supplied request code. For the five-argument form, it should assert that no result is expected. Finally, with no settings activities at all, the click must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds dialogs in two styles. createDialog, simpleDialog and NoPermissionDialog wrap
  * AlertDialog.Builder and return the dialog without showing it, so the caller must call show().
+ * NoPermissionDialog's positive button takes the user to this app's own page in the system
+ * settings, so a denied permission can be granted there.
  * onLimitDialog and onReminDialog inflate custom layouts with the SimpleDialog style, wire their
  * buttons to dismiss, and show the dialog at once. The reminder dialog hands its type argument
  * back through OnReminListener when its go button is pressed.
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +62,26 @@
         }
 
         /**
-         * The negative button has a null listener, so pressing it only closes the dialog; activity
-         * is final so the anonymous listener can capture it.
+         * The negative button has a null listener, so pressing it only closes the dialog. The
+         * positive button opens this app's own details page in the system settings, where the
+         * user can grant the missing permission; see openAppSettings for the fallbacks. No result
+         * is delivered when the user comes back.
          */
         public static Dialog NoPermissionDialog(final Activity activity,String title,String msg, String negativeTxt,
                                                 String positiveTxt) {
+                return NoPermissionDialog(activity, title, msg, negativeTxt, positiveTxt, -1);
+        }
+
+        /**
+         * Same as the variant above, but the settings screen is started for a result with
+         * requestCode, so the activity's onActivityResult runs when the user comes back and the
+         * permission can be checked again. Settings screens report no useful result code, so the
+         * caller must query the permission itself instead of relying on resultCode. A negative
+         * requestCode starts the screen without expecting a result. activity is final so the
+         * anonymous listener can capture it.
+         */
+        public static Dialog NoPermissionDialog(final Activity activity, String title, String msg, String negativeTxt,
+                                                String positiveTxt, final int requestCode) {
                 return new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(msg)
@@ -70,9 +89,7 @@
                         .setPositiveButton(positiveTxt, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                        // Opens the system's app management settings screen, not a
-                                        // page for this app alone.
-                                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                                        openAppSettings(activity, requestCode);
                                 }
                         })
                         .create();
@@ -139,4 +156,35 @@
         public  interface OnReminListener{
                 void onClicked(int type);
         }
+
+        /**
+         * Opens this app's details page in the system settings. Some devices ship no screen for
+         * that action, so it falls back to the app management list and then to the top-level
+         * settings screen; if none of them can be started, nothing happens. requestCode is handed
+         * to startActivityForResult, so a negative value behaves like startActivity.
+         */
+        public static void openAppSettings(Activity activity, int requestCode) {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                if (startSettings(activity, detailsIntent, requestCode)) {
+                        return;
+                }
+                if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)) {
+                        return;
+                }
+                startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+
+        /**
+         * Tries to start one settings screen; returns false instead of throwing when no activity
+         * on the device handles the intent.
+         */
+        private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+                try {
+                        activity.startActivityForResult(intent, requestCode);
+                        return true;
+                } catch (ActivityNotFoundException e) {
+                        return false;
+                }
+        }
 }
